The initializer tests only ever begin with nothing saved under "config", so no test covers an app that already has a config from an earlier run. The server failure test is also weak: the 500 reply is "{}", the same text as the default it reads back, so saving a failed reply would go unnoticed. Code 3 alone does not show that the config endpoint was reached either. Please cover a fresh config replacing a saved one and a failure leaving the saved one alone, and make the existing failure test conclusive on both points.

The test aServerFailureWhileOnlineEndsWithCodeThree checks two things, result code 3 and the text read back from "config". The second check is nearly empty at present. The server replies "{}" with status 500, and the assertion reads getString("config", "{}") and expects "{}". The comment there even says that this value is both the server's reply and the default. If SdkInitializer stored the body of a failed reply, the test would still pass.

The code check has a similar hole. The handler is registered for /api/config, so a request to a path that does not start with that never runs it. Such a request would probably also count as a failure and end with code 3, as would a request that never gets through to the server. The test therefore does not prove that the status 500 it asks for is what produced the code.

The larger gap is the starting state. start() takes the "cb" preferences and hands them straight to SdkInitializer without putting anything under "config". Robolectric gives each test a fresh application, so every test looks like a first launch. After a first successful launch, an app has a config saved, and what happens to that text on the next request is what matters to it. A failure that wiped the saved config, or a success that left the old one in place, would not be caught.

I give start() an optional savedConfig parameter that defaults to null. When it is set, the text goes into the preferences before SdkInitializer is constructed. The order matters because the constructor receives prefs and may already read them. Seeding after start() returns would be useless, since the request is over by then. A separate helper for this case would have to repeat the server, executor and polling setup, so one more parameter is the smaller change. Existing two-argument calls keep their meaning, because null writes nothing.

To prove that the endpoint was reached, the handler sets a boolean field before it answers. The handler runs on a server thread while the assertion runs on the test thread, so the field is marked @Volatile. I prefer a flag to an exact request count. Whether a 500 is retried is for the request code to decide, and these tests should not fix that by accident. JUnit creates a new instance of the class for each test, so the flag needs no reset.

For the failure test I add a check of the flag and change the reply to a real-looking config, {"response":{"omSettings":{"enabled":true}}}, still with status 500. Suppose the initializer wrongly saved that body. Under the present lines the saved text is "{}", the assertion compares "{}" with "{}" and the test passes. With the new reply the saved text contains omSettings, it differs from "{}" and the test fails. When nothing is saved, the read still falls back to "{}", so correct behaviour goes on passing. The check for code 3 stays as it is.

Two new cases use the saved state. In the first, {"omSettings":{"enabled":false}} is saved and the server sends a config with enabled set to true under status 200. The test expects code 0, a configRef with omSettings enabled, and a saved text that contains "enabled":true. Looking only for omSettings would not be enough here, because the old text contains that word too. In the second, the same config is saved and the server answers 500 with the enabled config in the body. The text read back must then equal the saved string exactly, so neither erasing it nor overwriting it can pass.

In that second case I assert that a result arrived, but not which code it has. An initializer with a usable saved config may reasonably treat a failed refresh differently from a first launch, and the present tests do not settle that. Pinning a guessed number would turn a guess into a requirement. The null check is still needed: without it, the test could compare the preferences before the request has finished and pass too early. For the same reason it also checks the flag.

One assumption has to be checked when the tests run. The saved text uses omSettings at the top level, without the response wrapper, because I take that to be the form the initializer stores. It is probably so, but the failure case depends only on the string being left untouched. The header comment describes what start() does and what the tests check, so it has to mention the saved config and the flag as well.

@@ -2,8 +2,9 @@
  * Tests SdkInitializer.requestConfig against a local HttpServer that answers /api/config with a
  * chosen status and body. start() builds the initializer on the "cb" preferences and a
  * RequestExecutor over a single scheduled thread. It then polls for a result, idling the main
- * looper between polls so that callbacks posted there can run. The tests then check the result
- * code and what was saved under "config".
+ * looper between polls so that callbacks posted there can run. A test may name a config that an
+ * earlier run has left under "config". The tests then check the result code, what is saved under
+ * "config" afterwards and, for failures, that the endpoint was really asked.
  */
 package app.ads2
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,13 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun start(status: Int, reply: String): SdkInitializer {
+    // Set on a server thread and read by the test thread.
+    @Volatile
+    private var endpointAsked = false
+
+    private fun start(status: Int, reply: String, savedConfig: String? = null): SdkInitializer {
         server.createContext("/api/config") { exchange ->
+            endpointAsked = true
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             // use closes the body stream, which ends the exchange; the declared length matches
@@ -41,6 +48,10 @@
         server.start()
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("cb", Context.MODE_PRIVATE)
+        // Saved before the initializer is built, as it would be after an earlier run.
+        if (savedConfig != null) {
+            prefs.edit().putString("config", savedConfig).commit()
+        }
         val initializer = SdkInitializer(context, prefs, true)
         // One single-thread pool is passed for both executor arguments.
         val pool = Executors.newSingleThreadScheduledExecutor()
@@ -67,10 +78,31 @@
 
     @Test
     fun aServerFailureWhileOnlineEndsWithCodeThree() {
-        val initializer = start(500, "{}")
-        // With status 500 the initializer is expected to end with code 3. The config read back is
-        // "{}", which is both the server's reply and the default.
+        val initializer = start(500, """{"response":{"omSettings":{"enabled":true}}}""")
+        // With status 500 the initializer is expected to end with code 3. The reply differs from
+        // the default "{}", so a saved failure body would show up here.
+        assertTrue(endpointAsked)
         assertEquals(3, initializer.result.code)
         assertEquals("{}", initializer.prefs.getString("config", "{}"))
     }
+
+    @Test
+    fun aNewConfigReplacesTheSavedOne() {
+        val saved = """{"omSettings":{"enabled":false}}"""
+        val initializer = start(200, """{"response":{"omSettings":{"enabled":true}}}""", saved)
+        assertEquals(0, initializer.result.code)
+        assertTrue(initializer.configRef.get().omSettings.enabled)
+        // Both configs contain omSettings; only the new one has it enabled.
+        assertTrue(initializer.prefs.getString("config", "")!!.contains("\"enabled\":true"))
+    }
+
+    @Test
+    fun aServerFailureKeepsTheSavedConfig() {
+        val saved = """{"omSettings":{"enabled":false}}"""
+        val initializer = start(500, """{"response":{"omSettings":{"enabled":true}}}""", saved)
+        // The result shows that the request is over; its code is left open here.
+        assertTrue(endpointAsked)
+        assertNotNull(initializer.result)
+        assertEquals(saved, initializer.prefs.getString("config", "{}"))
+    }
 }
